Opening the attribute overlay does more work than the grid needs. Every cell text is first collected in a temporary list and then walked again to create the views, and the same pixel offsets are converted afresh for every cell even though most of them never differ. All of this happens while the panel is being constructed, so the cost grows with the number of attributes. Please make building the grid cheaper. Cell texts, order, positions, click targets and the message shown when there are no attributes must stay exactly as they are.

The cost of this overlay sits in its constructor. The comment on `update` says that everything is built there and nothing is drawn or updated per frame, so there is no frame loop to tune. `GameView` creates the overlay with `new HintOverlayView(appContext)`, probably each time the panel is opened, which makes construction the path that matters. Within it, the part that scales with the data is the attribute grid.

Today that grid is handled in two passes. The first loops over `ParseUtil.attrNames`, builds a coloured line for each attribute and adds it to a raw `ArrayList`. The second, further down, walks `featureEntries`, casts each element back to `String` and creates the `HtmlTextView`. Apart from its size, which decides whether the empty message is shown, the list has no other role than carrying strings from one loop to the next. It keeps every line alive until the views are made, and it grows its backing array as entries arrive, because it is created without a capacity.

The second source of waste is the layout arithmetic. For every placed cell the code calls `Dimens.dp(30)` for the padding, `Dimens.dp(40)` or `Dimens.dp(320)` for the column, `Dimens.dp(40)` again for the top of the grid, and `Dimens.dp((posCount / 2) * 60)` for the row. The first four values do not depend on the cell at all, and the last one is the same for both cells of a row.

I can drop the list because the first loop adds exactly one entry per attribute. The size of `featureEntries` is therefore always the length of `attrNames` when all three arrays are set, and zero otherwise. So `len` can be settled at the top from that same condition, and the empty check keeps working on it unchanged. The text for a cell is then produced by a small private method, `entryText`, at the moment the cell needs it. Presizing the list would only avoid the regrowth and leave the second pass and the casts in place, so I prefer removing it.

For the offsets I compute the padding, the two column positions and the grid top once before the loop. The row position is refreshed only when `posCount` is even, which is when a new row starts, and the right-hand cell reuses it. It is tempting to convert 60 once and multiply by the row number, but I avoid that. The results are stored as `int`, so `dp` probably rounds to whole pixels, and multiplying a rounded step could drift from the converted total on some densities. Passing `(posCount / 2) * 60` to `dp` as before keeps each row on the same pixel.

Take five attributes, all with a usable text. The present lines store five strings, read them back, and make four `dp` calls per cell, twenty in all. The new lines store nothing, make four calls before the loop and one for each of the three rows, seven in all. With a single attribute the count goes from four to five, which is irrelevant at that size; the saving is for longer lists.

Positions can be checked the same way. Suppose `panelX` is 340, `panelY` is 210 and `dp` returns its argument. For `posCount` 3 the present expression gives x as 340 + 320 = 660 and y as 210 + 40 + 60 = 310. In the new form the right column is already 660, `posCount` 2 has set `rowY` to 250 + 60 = 310, and `posCount` 3 takes that value over. Both cells of the row land where they do now.

The null check on `tip` has to stay. `entryText` returns whatever `colorOrange` gives when the key is null or blank, and if that were ever null the cell is skipped as it is today. Because `posCount` advances only for placed cells, a skipped entry leaves no gap, and the row refresh still happens on the next even position. `SetTypeClick` keeps receiving `k`, the attribute index, and not the cell position. A blank key such as two spaces still yields the orange name alone, since the `trim` test moves over unchanged.

One difference in timing deserves a thought. The texts are now read from the `ParseUtil` arrays while views are being added, where before they were all read near the start. That only matters if something replaces the arrays during construction, which probably does not happen but still has to be checked against whatever fills them. A key array shorter than the name array fails with an index exception in both forms, so I keep the comment that states the length requirement.

A test should compare child texts and margins for zero, one, two and five attributes, including one with a null key and one with a blank key. It should use a fractional density as well as a whole one, so that a later shortcut in the row arithmetic would show up. It should also confirm that a click on a cell passes the attribute index. The two collection imports lose their only use and go away, while the constructor signature and the public `enabled` flag, which `LoginHandler` sets, are not affected.

@@ -6,9 +6,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import game.Dimens;
 import game.StringTable;
@@ -32,27 +29,14 @@
 		// use specific modal border image (resource 2130837716)
 		this.setBackgroundResource(2130837716);
 
-		// Entries are built only when all three arrays are set. The count comes from attrNames, so
+		// Cells are built only when all three arrays are set. The count comes from attrNames, so
 		// attrKeys must be at least that long.
-		List featureEntries = new ArrayList();
+		int len = 0;
 
 		if (game.ParseUtil.attrNames != null 
 				&& game.ParseUtil.attrLabels != null 
 				&& game.ParseUtil.attrKeys != null) {
-			int count = ParseUtil.attrNames.length;
-			for (int k = 0; k < count; k++) {
-				// add attribute name
-				String line = game.ParseUtil.colorOrange(game.ParseUtil.attrNames[k] 
-						+ " ");
-				
-				// A null or blank key leaves the line as the orange name alone.
-				if (game.ParseUtil.attrKeys[k] != null && game.ParseUtil.attrKeys[k].trim().length() > 0) {
-					// add attribute group key
-					line += game.ParseUtil.colorTeal("[" + game.ParseUtil.attrKeys[k] + "]");
-				}
-				
-				featureEntries.add(line);
-			}
+			len = ParseUtil.attrNames.length;
 		}
 		
 		// The close button is 60x60, pinned to the top-right corner with a 20 margin on the top
@@ -86,8 +70,6 @@
 		// add panel frame
 		this.addView(panelBase, panelBaseParams);		
 
-		int len = featureEntries.size();
-
 		// With no attributes, one message is shown in place of the grid.
 		if (len == 0) {
 			// use specific text resource (resource 2131362823)
@@ -102,10 +84,17 @@
 		else {
 			// entries are laid out in two columns
 			int posCount = 0;
-			// Each attribute adds exactly one entry, so k is also the attribute index. posCount
-			// counts only placed cells, so a null entry leaves no gap.
-			for (int k = 0; k < featureEntries.size(); k ++) {
-				String tip = (String) featureEntries.get(k);
+			// These offsets are the same for every cell, so they are converted once.
+			int textPadding = Dimens.dp(30);
+			int leftX = panelX + Dimens.dp(40);
+			int rightX = panelX + Dimens.dp(320);
+			int gridY = panelY + Dimens.dp(40);
+			// top of the current row, shared by its two cells
+			int rowY = gridY;
+			// k is the attribute index. posCount counts only placed cells, so a null text leaves
+			// no gap.
+			for (int k = 0; k < len; k++) {
+				String tip = entryText(k);
 				
 				if(tip != null){
 					// font string, 25.0f color white[0xffffff, -1]
@@ -113,18 +102,23 @@
 					// use specific list background (resource 2130838231)
 					textItem.setBackgroundResource(2130838231);
 					textItem.setGravity(Gravity.CENTER_VERTICAL);
-					textItem.setPadding(Dimens.dp(30), 0, 0, 0);
+					textItem.setPadding(textPadding, 0, 0, 0);
 					// The click handler gets the attribute index k, not the cell position.
 					textItem.setOnClickListener(new SetTypeClick(this, k));
 					
 					RelativeParams textItemParams = new RelativeParams(240, 46);
+					// An even position starts a new row. The whole row offset is converted, not a
+					// single step, so that rounding does not add up.
+					if (posCount % 2 == 0) {
+						rowY = gridY + Dimens.dp((posCount / 2) * 60);
+					}
 					// Example: posCount 3 sits in the right column (x + 320) on row 1 (y + 40 +
 					// 60).
 					textItemParams.setMarginsScaled(
 							// panel x + item x
-							panelX + ((posCount % 2 == 0) ? Dimens.dp(40) : Dimens.dp(320)), 
+							(posCount % 2 == 0) ? leftX : rightX, 
 							// panel y + item y
-							panelY + Dimens.dp(40) + Dimens.dp((posCount / 2) * 60), 
+							rowY, 
 							0, 
 							0,
 							false
@@ -166,6 +160,21 @@
 	}
 	
 	/**
+	 * Text of the cell for attribute k: the orange name, then the teal group key when it has one.
+	 */
+	private static String entryText(int k) {
+		String line = ParseUtil.colorOrange(ParseUtil.attrNames[k] + " ");
+		String key = ParseUtil.attrKeys[k];
+		
+		// A null or blank key leaves the line as the orange name alone.
+		if (key != null && key.trim().length() > 0) {
+			line += ParseUtil.colorTeal("[" + key + "]");
+		}
+		
+		return line;
+	}
+	
+	/**
 	 * Everything is built in the constructor, so nothing is drawn or updated per frame.
 	 */
 	@Override
